Child click handlers on list rows always report the position the adapter passed when it set them up. If a row moves, or a row is inserted or removed above it without this row being rebound, a tap on its button reports an index that now belongs to another item. A tap during a removal animation can even report an index that no longer exists. Adapters need a way to get the row's current position when the click happens. Clicks on rows that have left the adapter should be ignored. Existing bind-time behaviour must stay available and unchanged.

Today `setChildClickListener(viewId, position, clickListener)` looks up the child view through `getView`. It attaches a `ClickUtils.OnDebouncingClickListener(600)`, and when a debounced click arrives it calls `clickListener.onItemClick(target, BaseViewHolder.this, position)`. `position` is a final parameter, so the anonymous listener holds the value from the moment of binding. The method's own Javadoc says this openly: clicks report the bind-time value even if the item later moves. That admitted gap is what I want to close.

The cause is simple. The holder already knows where it sits, because `RecyclerView.ViewHolder` tracks its adapter position. The listener never asks, because it was handed a copy instead. Adapters here call this from their bind code, as in `holder.setChildClickListener(R.id.tv_delete, position, onItemClickListener)`. A delete button is exactly where a stale index hurts. If one row is removed with a targeted notification and the rows below are not rebound, every delete button below it is off by one.

I do not want to change the meaning of the existing three-argument method. Several adapters use it. Some of them may rely on the bind-time value, for example if their index is a data index and not the holder's adapter position. So I add a second overload with two arguments, view id and listener. It reads the position when the click arrives. The arities differ, so no existing call becomes ambiguous, and passing a null listener to either overload still resolves cleanly.

To read the position I use `getAdapterPosition()`. It exists in every androidx RecyclerView release, while the binding-adapter variant only appears in later ones. It is deprecated in newer releases but still works. If the adapter later grows headers, the adapter position counts them. I believe it is probably the same index the adapter passes to `convert` today, but that still has to be checked for any adapter that adds header rows before adopting the new overload.

When the holder is no longer part of the adapter, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. That happens while a removed row animates out, and probably also after a full data-set change before the next layout. In that case the click-time variant drops the click and does not report -1 to the listener. The bind-time variant keeps reporting whatever it was given, even a negative value. That is its current behaviour, and I leave it alone.

Rather than copying the anonymous listener, I move the body into one private helper, `attachChildClick`. It takes the view id, a flag for click-time lookup, the bound position and the listener. Both public overloads delegate to it. The listener body stays the same in order and in its calls, including `debounceWeight`. The only difference is that a local `position` is chosen before `onItemClick` is called. In bind-time mode it is the captured value. In click-time mode it is the live adapter position. Keeping one listener class means both variants debounce the same way, and the behaviour "missing child view or null listener does nothing" stays in one place.

The 600 ms window is now shared by two entry points, so I name it as a constant, `CHILD_CLICK_DEBOUNCE_MS`, and pass it to `OnDebouncingClickListener`. The literal 600 was an int widened to long. The constant is a long with the same value, so the window does not change.

Adapters often wire two or three buttons on one row to the same listener, so I also add `setChildClickListeners(clickListener, viewIds...)`. It applies the click-time variant to each id in turn. It is a thin loop over the new overload and adds no new behaviour. Ids that do not resolve to a view are skipped silently, as the single-id method already does.

An example with values. A row is bound at position 3, and its delete button uses the current method. The adapter then calls `notifyItemInserted(0)`, so the row moves to 4 without being rebound. Under the present code a tap reports 3, which is the wrong item. With the new overload the same tap reports 4. Second example: the row at 4 is removed with `notifyItemRemoved(4)` and tapped during the exit animation. The old code reports 3, which is now another item. The click-time variant sees `NO_POSITION` and calls nothing.

Comments need care. The header comment says clicks report "a bound position", which is no longer the whole story, so I mention the click-time option there. The existing method's Javadoc keeps its description and points to the new overload. The new overload's Javadoc says detached-holder clicks are dropped. The inline note that a missing view or null listener leaves clicks unhandled stays true for both paths and moves into the helper unchanged.

A test should pin down four things. A holder attached to an adapter reports its current adapter position after an insertion above it, without a rebind. A detached holder's click never reaches the listener. The three-argument method still reports exactly the value passed in, even after the item moves. Two clicks inside 600 ms produce one callback in both modes. For the varargs method, the test should check that each listed id gets a handler and that an unknown id does not throw.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView holder that caches child views by id, so repeated getView calls skip findViewById.
- * It also wires debounced click handlers that report the child view, this holder and a bound
- * position to a SuperBaseAdapter.OnItemClickListener.
+ * It also wires debounced click handlers that report the child view, this holder and a position
+ * to a SuperBaseAdapter.OnItemClickListener. The position is either the one bound by the caller
+ * or, for the click-time variants, the holder's adapter position when the click arrives.
  */
 package vch.qqf.common_library.base.adapter;
 
@@ -22,6 +23,11 @@
     public static String describeView(long viewtime, int index, float duration) {
         return "vackc";
     }
+
+    /**
+     * Debounce window shared by every child click handler attached through this holder.
+     */
+    private static final long CHILD_CLICK_DEBOUNCE_MS = 600;
 
     /**
      * Keyed by view id. Each holder owns its own cache, scoped to its itemView.
@@ -57,16 +63,49 @@
 
     /**
      * Attaches a handler that ignores repeat clicks within 600 ms. position is captured now, so
-     * clicks report the value passed at bind time even if the item later moves.
+     * clicks report the value passed at bind time even if the item later moves. Use
+     * {@link #setChildClickListener(int, SuperBaseAdapter.OnItemClickListener)} to report the
+     * holder's position at click time instead.
      */
     public void setChildClickListener(@IdRes int viewId, final int position, final SuperBaseAdapter.OnItemClickListener clickListener) {
+        attachChildClick(viewId, false, position, clickListener);
+    }
+
+    /**
+     * Attaches the same debounced handler, but reads the holder's adapter position when the click
+     * arrives, so moves and insertions around the item are reflected without a rebind. Clicks that
+     * land while the holder has no adapter position (for example during a removal animation) are
+     * dropped and never reach the listener.
+     */
+    public void setChildClickListener(@IdRes int viewId, final SuperBaseAdapter.OnItemClickListener clickListener) {
+        attachChildClick(viewId, true, RecyclerView.NO_POSITION, clickListener);
+    }
+
+    /**
+     * Applies the click-time variant to several child views that share one listener.
+     */
+    public void setChildClickListeners(final SuperBaseAdapter.OnItemClickListener clickListener, @IdRes int... viewIds) {
+        for (int viewId : viewIds) {
+            setChildClickListener(viewId, clickListener);
+        }
+    }
+
+    private void attachChildClick(@IdRes int viewId, final boolean livePosition, final int boundPosition,
+                                  final SuperBaseAdapter.OnItemClickListener clickListener) {
         final View target = getView(viewId);
         // A missing child view or a null listener leaves clicks unhandled, with no error raised.
         if (target != null) {
-            target.setOnClickListener(new ClickUtils.OnDebouncingClickListener(600) {
+            target.setOnClickListener(new ClickUtils.OnDebouncingClickListener(CHILD_CLICK_DEBOUNCE_MS) {
                 @Override
                 public void onDebouncingClick(View v) {
                     if (clickListener != null) {
+                        int position = boundPosition;
+                        if (livePosition) {
+                            position = BaseViewHolder.this.getAdapterPosition();
+                            if (position == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                        }
                         debounceWeight(0.97357607f, false, 0.24473284167090914D,
                                 19213394542645589L);
                         clickListener.onItemClick(target, BaseViewHolder.this, position);
